The group-order case in this test can't tell apart the rules it claims to pin down. ANSWER lists Pore Size before Length (Metric), and the parsed groups come out with Length (Metric) first. A comment calls that "the reverse of the answer's order". Sorting by name or putting ticked groups first would give the same result, so a wrong rule would still pass.

I want a case that settles the order rule. It should also check that a later answer replaces the group list stored on the application object. Two smaller gaps should close as well:
- the parsed record count is never compared with the answer's own count;
- removing the only active filter should bring back the unfiltered list.

The first test parses ANSWER, walks each FeatureRefinements group and builds one line per group. Each line holds the display name, isDataAvialableInFilterResult, the crumb count, and every breadcrumb element ticked or unticked with its refine. It compares those lines with a fixed list: a null-named group, then Length (Metric), then Pore Size. ANSWER itself lists Pore Size first, and the comment explains the output as the reverse of the answer's order.

That explanation is one of three that fit this fixture. Reversing Pore Size, Length (Metric) gives Length (Metric), Pore Size. Sorting by display name gives the same, because "Length (Metric)" sorts before "Pore Size". Putting groups with active crumbs first also gives it, because only Length (Metric) has a breadcrumb. If the parser ever moved from one of these rules to another, the assertion would still pass. The left navigation would then show groups in a different order and nothing would catch it.

The fix is a second fixed answer that lists the same two groups the other way round, with identical values. I'll call it SWAPPED. Here Length (Metric) comes first and carries the ticked 50 mm crumb and the 30 m refinement; Pore Size comes second with its single 100 Å refinement. The three rules now predict different results.
- Reversal predicts the null group, then Pore Size, then Length (Metric).
- Sorting by name, or ticked-first, predicts Length (Metric) before Pore Size, just as for ANSWER.

The new case asserts the reversal, because that is what the existing comment documents as the behaviour the screens rest on.

I build SWAPPED the same way as ANSWER, with single quotes replaced by double quotes, so the apostrophe restriction still applies. It contains no apostrophes. Its values reuse ANSWER's text exactly ("50 mm", "30 m", "100 Å", refines "", "11-12", "11-21"). Each group's expected line can then be copied from the existing assertion, and only the order differs. That keeps the new expectation honest: a group's own line doesn't depend on its position, so any difference between the two assertions is down to order alone.

To compare lines across two tests without copying the loop, I move the line-building into a private helper, describe. It takes the group list and returns the lines. It keeps the existing guard that walks a group without breadcrumbs as empty. It also keeps the assertNull on getRefinements, so both tests still check that refinements are folded into the breadcrumb list. The first test then calls describe and compares with its unchanged expected list. No check is dropped, and the comments on the null-crumb walk and the null refinements move with the code they describe.

The new test also covers the application object. The first test shows that parsing stores the same group list on MainApplication.getApplicationObject().leftNavList. It only parses once, so it can't show whether a later answer replaces the stored list or whether the first one sticks. The new test parses ANSWER first and keeps its group list. It then parses SWAPPED and asserts two things:
- the stored list is the same object as SWAPPED's groups;
- SWAPPED's list is not the same object as ANSWER's.

That pins the behaviour the screens rely on when the user moves from one result page to the next. It needs assertNotSame, which JUnit's Assert already provides next to the imported assertSame, so I add that static import.

SWAPPED has one record with no differentiators and an empty spec map, like Z in ANSWER. The second test shows such a record maps to just its catalog number, so I can assert "{Catalog Number=C-3}" on the same grounds. I also assert that getNoOfRecords gives "1" and that the record list holds one element. That fits how getNoOfRecords is already read as a string in the browse test.

The count check applies to ANSWER too. The first test can assert that getNoOfRecords gives "3". The second test can assert that the record list has three elements before taking the first three by index. Today a list with extra records would pass silently, and one with fewer would fail with an index error instead of a clear mismatch.

The browse test shows that a ticked value carries an empty refine, and the browse helper notes that an empty refine asks for the unfiltered list. So dropping the only active filter (sending back the refine of 50 mm from the one answer) should return the same count as the first unfiltered answer. The test checks the two-filter case in detail but never checks this simpler one. I add an assertion that browsing with that refine gives all's record count. It compares two server answers, so it doesn't depend on any particular count.

Here is how the first example runs. For ANSWER, both the present lines and the new ones produce:
- "null false 0:"
- "Length (Metric) true 1: [x] 50 mm () [ ] 30 m (11-12)"
- "Pore Size false 0: [ ] 100 Å (11-21)"

The new ANSWER assertions add "3" for the count and 3 for the list size. For SWAPPED the new case expects:
- "null false 0:"
- "Pore Size false 0: [ ] 100 Å (11-21)"
- "Length (Metric) true 1: [x] 50 mm () [ ] 30 m (11-12)"

It also expects "1" for the count and "{Catalog Number=C-3}" for the record map.

For the second example, in the browse test, the refine of 50 mm in one is "", which the test already asserts. Browsing with it requests prdRefine= with nothing after it, exactly as browse("") did for all. The two counts must therefore match.

There are a few edge cases to weigh. The null-named group appears with ANSWER, and nothing in the answer text seems to produce it. It is probably added by the parser whatever the groups are, so I expect it first for SWAPPED too. If it turned out to depend on ANSWER's layout, the new assertion would show that directly. Also, the browse test starts the server itself, so my extra request runs after AppRunner.startServer like the others.

The file's opening comment says two tests parse ANSWER and a third browses. That becomes false, so I reword it: three tests parse fixed answer texts, one of them compares ANSWER with SWAPPED, and the fourth browses. The comment in the first test about Pore Size coming last stays true and keeps its wording. The new test explains what ANSWER alone can't decide.

Nothing outside the test file changes. The helpers browse and value keep their signatures, and every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Checks how ResultData.parseJSON shapes a search answer: the filter groups of the left
  * navigation, each record's ordered display map and spec lists, its image URLs, and the refine
- * values that add or drop a filter. Two tests parse the fixed ANSWER text. The third fetches real
- * pages through browse, carrying a refine value from one answer into the next request.
+ * values that add or drop a filter. Three tests parse fixed answer texts: two read ANSWER and one
+ * compares it with SWAPPED, which lists the same groups in the opposite order. The fourth fetches
+ * real pages through browse, carrying a refine value from one answer into the next request.
  */
 package com.brironia.mobile.android.columngenie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,33 +47,53 @@
 			+ "{'displayName':'Length (Metric)','dimId':'1','breadCrumbs':{'breadCrumbElements':[{'dimId':'11','name':'50 mm','refine':''}]},"
 			+ "'refinements':{'refinementElements':[{'dimId':'12','name':'30 m','refine':'11-12'}]}}]}}}").replace('\'', '"');
 
+	/**
+	 * ANSWER's two groups in the opposite order, Length (Metric) before Pore Size, with the same
+	 * values, and one record without differentiators. Written the same way as ANSWER.
+	 */
+	private static final String SWAPPED = ("{'noOfRecords':'1','results':{'records':["
+			+ "{'productSAPID':'C-3','productTitle':'C','primaryImage':'null','specProperties':{}}],"
+			+ "'leftNavList':{'featureRefinements':["
+			+ "{'displayName':'Length (Metric)','dimId':'1','breadCrumbs':{'breadCrumbElements':[{'dimId':'11','name':'50 mm','refine':''}]},"
+			+ "'refinements':{'refinementElements':[{'dimId':'12','name':'30 m','refine':'11-12'}]}},"
+			+ "{'displayName':'Pore Size','dimId':'2','refinements':{'refinementElements':[{'dimId':'21','name':'100 Å','refine':'11-21'}]}}]}}}").replace('\'', '"');
+
 	@Test
 	public void groupsHoldTheActiveCrumbsTickedThenTheRefinementsUnticked() throws Exception {
 		ResultData data = ResultData.parseJSON(ANSWER);
+		assertEquals("3", data.getNoOfRecords());
 		List<FeatureRefinements> groups = data.getResults().getLeftNavList().getFeatureRefinements();
 		// Parsing also stores this same group list on the application object.
 		assertSame(groups, MainApplication.getApplicationObject().leftNavList.getFeatureRefinements());
-		List<String> shown = new ArrayList<>();
-		for (FeatureRefinements group : groups) {
-			String line = group.getDisplayName() + " " + group.isDataAvialableInFilterResult() + " " + group.getTotalNoOfBreadCrumsElements() + ":";
-			// A group without breadcrumbs is walked as empty.
-			for (BreadCrumbElements value : group.getBreadCrumbs() == null ? new ArrayList<BreadCrumbElements>() : group.getBreadCrumbs().getBreadCrumbElements()) {
-				line += " " + (value.isSelected() ? "[x] " : "[ ] ") + value.getName() + " (" + value.getRefine() + ")";
-			}
-			// Refinements are null after parsing, because their values show up as unticked
-			// breadcrumb elements of the same group.
-			assertNull(group.getRefinements());
-			shown.add(line);
-		}
 		// First comes a group with a null name and no values. Length (Metric) follows with its
 		// active crumb ticked, refine "", and a count of 1. Pore Size comes last, the reverse of
 		// the answer's order, with its only value unticked.
-		assertEquals(Arrays.asList("null false 0:", "Length (Metric) true 1: [x] 50 mm () [ ] 30 m (11-12)", "Pore Size false 0: [ ] 100 Å (11-21)"), shown);
+		assertEquals(Arrays.asList("null false 0:", "Length (Metric) true 1: [x] 50 mm () [ ] 30 m (11-12)", "Pore Size false 0: [ ] 100 Å (11-21)"), describe(groups));
+	}
+
+	@Test
+	public void groupOrderIsTheAnswersReversedNotSortedAndTheLaterAnswerIsStored() throws Exception {
+		List<FeatureRefinements> first = ResultData.parseJSON(ANSWER).getResults().getLeftNavList().getFeatureRefinements();
+		ResultData data = ResultData.parseJSON(SWAPPED);
+		List<FeatureRefinements> groups = data.getResults().getLeftNavList().getFeatureRefinements();
+		// The later answer replaces the earlier group list on the application object.
+		assertSame(groups, MainApplication.getApplicationObject().leftNavList.getFeatureRefinements());
+		assertNotSame(first, groups);
+		// ANSWER alone cannot tell a reversal from sorting by name or putting ticked groups first,
+		// since all three put Length (Metric) before Pore Size. Here the answer lists Length
+		// (Metric) first, and it comes out last, behind the same null group, with the same lines.
+		assertEquals(Arrays.asList("null false 0:", "Pore Size false 0: [ ] 100 Å (11-21)", "Length (Metric) true 1: [x] 50 mm () [ ] 30 m (11-12)"), describe(groups));
+		assertEquals("1", data.getNoOfRecords());
+		List<Records> records = data.getResults().getRecords();
+		assertEquals(1, records.size());
+		assertEquals("{Catalog Number=C-3}", records.get(0).getLinkedHashMap().toString());
 	}
 
 	@Test
 	public void recordsGetCatalogNumberThenDifferentiatorSpecsAndAllSpecsAndImageUrls() throws Exception {
 		List<Records> records = ResultData.parseJSON(ANSWER).getResults().getRecords();
+		// One record per entry, matching the answer's noOfRecords of 3.
+		assertEquals(3, records.size());
 		Records z = records.get(0), a = records.get(1), b = records.get(2);
 		// Z has no differentiators, yet B still gets its own, so an empty record does not stop
 		// later ones from being mapped.
@@ -100,6 +122,9 @@
 		assertTrue(value(one, "Length (Metric)", "50 mm").isSelected());
 		// A ticked value carries an empty refine.
 		assertEquals("", value(one, "Length (Metric)", "50 mm").getRefine());
+		// Dropping the only filter sends that empty refine back, which is the unfiltered request,
+		// so the count returns to that of the first answer.
+		assertEquals(all.getNoOfRecords(), browse(value(one, "Length (Metric)", "50 mm").getRefine()).getNoOfRecords());
 		ResultData two = browse(value(one, "Endcapped", "Yes").getRefine());
 		assertEquals("6", two.getNoOfRecords());
 		// With both filters on, each value's refine equals the other value's refine in the
@@ -114,6 +139,23 @@
 		// An empty refine asks for the unfiltered list.
 		URL url = new URL("http://www.shop.example/mobile/browse?rpp=10&synonym=c18-columns&sortBy=productTitle&sortByOrder=asc&prdRefine=" + refine);
 		return ResultData.parseJSON(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** One line per group: name, data flag and crumb count, then each value ticked or not with its refine. */
+	private static List<String> describe(List<FeatureRefinements> groups) {
+		List<String> shown = new ArrayList<>();
+		for (FeatureRefinements group : groups) {
+			String line = group.getDisplayName() + " " + group.isDataAvialableInFilterResult() + " " + group.getTotalNoOfBreadCrumsElements() + ":";
+			// A group without breadcrumbs is walked as empty.
+			for (BreadCrumbElements value : group.getBreadCrumbs() == null ? new ArrayList<BreadCrumbElements>() : group.getBreadCrumbs().getBreadCrumbElements()) {
+				line += " " + (value.isSelected() ? "[x] " : "[ ] ") + value.getName() + " (" + value.getRefine() + ")";
+			}
+			// Refinements are null after parsing, because their values show up as unticked
+			// breadcrumb elements of the same group.
+			assertNull(group.getRefinements());
+			shown.add(line);
+		}
+		return shown;
 	}
 
 	private static BreadCrumbElements value(ResultData data, String group, String name) {
